Plan search only matches the beginning of the whole title, so typing "yog" never finds a plan called "Morning Yoga". Someone who remembers a later word of the title gets no result for a plan that is stored locally. Let callers ask for matches at the start of any word in the title. Searches that do not ask for this must return what they return today.

The search builds one condition, planTitle LIKE ?, and binds the pattern "$planTitle%". The pattern has a wildcard only at the end, so the typed text has to sit at the very start of the stored title. That suits someone who knows how the title begins, but plan titles often put the distinctive word second or third, and those plans cannot be reached by typing that word.

I am adding a Boolean parameter, matchAnyWord, to searchPlansByPrefix, with a default of false. DatabaseRepo calls the function with only the query, so that call still compiles and still gets the whole-title prefix search. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. Changing the matching for everybody would be simpler, but it would add rows to results that existing callers already use. A separate search function would have to repeat the locking, the cursor handling and the mapping of rows to Plan for the sake of a different condition.

When the flag is set, the condition becomes two LIKE tests on the title joined by OR, bound to "$planTitle%" and "% $planTitle%". The second pattern requires a space directly before the typed text, which is what keeps this a word-prefix search. A single "%$planTitle%" would be shorter, but it would also match in the middle of words, so "oga" would find every yoga plan. Both patterns are still passed as bound arguments, and the number of arguments equals the number of placeholders in each branch.

Take the query "yog" and the titles "Yoga for Runners" and "Morning Yoga". At present the only pattern is "yog%", which matches the first title and not the second. With matchAnyWord set, "yog%" matches the first and "% yog%" matches the second, so both come back. With the flag left at false, the pattern is again just "yog%" and only "Yoga for Runners" is returned. The query "oga" finds neither title in either mode.

A title such as "Yoga and Yogic Breathing" satisfies both patterns, but it is one row tested by one WHERE clause, so it appears once. An empty query gives "%" as the first pattern, which matches every non-null title in both modes. Only a space counts as a word boundary, so the second word of "Power-Yoga" is not found by "yog"; I accept that limit and state it in the KDoc. The query passes null for the ordering, and I leave that alone, so whole-title matches are not ranked ahead of later-word matches. A test should pin down the two titles above with the flag on and off, the "oga" query, and the title that matches both patterns but must be returned only once.

@@ -1,5 +1,6 @@
 /*
- * Reads plans from the local plans table by title prefix; nothing in this class writes to the
+ * Reads plans from the local plans table by title prefix, or on request by the prefix of any word
+ * in the title; nothing in this class writes to the
  * table. SQL_CREATE_ENTRIES is public so that DatabaseHelper can build the table on a new install
  * and when upgrading from below version 3. The search follows the same pattern as the other
  * contracts: it takes the shared lock, opens a new helper, closes everything, and returns null on
@@ -29,9 +30,13 @@
      * Searches the local plans table by title prefix.
      *
      * @param planTitle pattern that looked by query
-     * @return List of plans whose title starts with planTitle prefix, or null if an exception occurs
+     * @param matchAnyWord when true, planTitle may also match at the start of a later word in the
+     * title; only a space separates words. When false, only the start of the whole title matches.
+     * @return List of plans whose title (or, with matchAnyWord, any word of it) starts with
+     * planTitle prefix, or null if an exception occurs
      */
-    fun searchPlansByPrefix(planTitle: String): ArrayList<Plan>? {
+    @JvmOverloads
+    fun searchPlansByPrefix(planTitle: String, matchAnyWord: Boolean = false): ArrayList<Plan>? {
         return try {
             synchronized(DatabaseHelper.semaphore) {
                 val mDbHelper: SQLiteOpenHelper = DatabaseHelper(AloMovesApplication.instance)
@@ -43,10 +48,20 @@
                         PlanEntry.COLUMN_NAME_PLAN_TITLE,
                         PlanEntry.COLUMN_NAME_PLAN_COVER_URL
                     )
-                    val selection = PlanEntry.COLUMN_NAME_PLAN_TITLE + " LIKE ?"
+                    val titleLike = PlanEntry.COLUMN_NAME_PLAN_TITLE + " LIKE ?"
+                    val selection: String
+                    val selectionArgs: Array<String>
                     // Prefix match on the title: "yog" becomes "yog%", so any title starting with
                     // those letters matches, ignoring ASCII case.
-                    val selectionArgs = arrayOf("$planTitle%")
+                    if (matchAnyWord) {
+                        // The second pattern, "% yog%", finds the letters after a space, so
+                        // "Morning Yoga" matches too, but the middle of a word does not.
+                        selection = "$titleLike OR $titleLike"
+                        selectionArgs = arrayOf("$planTitle%", "% $planTitle%")
+                    } else {
+                        selection = titleLike
+                        selectionArgs = arrayOf("$planTitle%")
+                    }
                     val cursor = db.query(
                         PlanEntry.TABLE_NAME, projection,
                         selection, selectionArgs, null, null, null
